The permission activity does not always reach an outcome. When the carrier reports no denied permissions, or on a device below M, it makes no request, never finishes and keeps the shutdown lock. If it is recreated while the system dialog is open, it asks a second time. If the user leaves before a decision, it sends neither an init nor an error. A cancelled request with empty results is treated as a refusal without checking again.

The activity should deliver exactly one outcome in every case, either config init and service connection or the permission error, and then finish. Callers waiting on it should never hang.

Today the activity turns on the shutdown lock in onCreate and calls requestManifestPermissions. That method asks the carrier instance for getManifestDeniedPermissionsList. It calls requestPermissions only when the list is non-empty and the device is M or later. Its own comment states the consequence: when nothing is denied, or below M, no request is made and the activity stays open. onRequestPermissionsResult is the only place that calls handleInitConfigandConnectEmbmsService, sendPermissionError or finish(). So in those two cases nothing is ever decided, and shutdownLockOff only runs when something else destroys the activity.

Take the simplest input: the denied list is empty. Under the present lines, onCreate returns with the lock on and the activity visible, and neither init nor error happens. Under the new lines, the empty list means there is nothing to ask for. The activity goes straight to the granted outcome, calls handleInitConfigandConnectEmbmsService and finishes. That matches the callback's own else branch, which already treats an empty denied list as all granted.

Below M with a non-empty denied list, the runtime request API does not exist, so those permissions cannot be obtained from here. Waiting forever helps no one. I send the permission error right away, clear requestPermissionIntent first as the callback does today, and finish. I could instead go ahead with init and hope, but the callback refuses to go on when anything is denied. I keep that rule and do not invent a looser one for old devices.

The second gap is recreation. A rotation while the system dialog is showing destroys and rebuilds the activity. onCreate then calls requestManifestPermissions again even though the first request is still pending and its result will be delivered to the new instance. I keep a pending flag that is set just before requestPermissions and cleared when the callback for MY_REQUESTED_PERMISSIONS arrives. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState and skips the new request while it is set. The lock handling is unaffected by recreation: onDestroy turns it off and the next onCreate turns it back on.

The third gap is abandonment. If the user backs out or the activity is finished some other way before any result arrives, nothing is sent today. I track whether an outcome has been delivered. In onDestroy, if isFinishing() is true and no outcome went out, I send the permission error with requestPermissionIntent cleared, as the callback does. isFinishing() is false during a configuration change, so rotation does not trigger the error. A normal decision sets the delivered flag before finish(), so the later onDestroy does not send a second outcome.

All three exits now go through one private method. It takes the granted flag, returns early if an outcome was already delivered, and otherwise marks it delivered. It then calls handleInitConfigandConnectEmbmsService or clears the intent and calls sendPermissionError, and finishes. Having a single path is what makes exactly one outcome per activity a property of the code rather than of careful call ordering. The log texts from the old callback move with it, though their prefix now names the new method instead of onRequestPermissionsResult.

Next, the result evaluation. The current loop runs over grantResults.length but indexes permissions[i]. A results array longer than the permissions array would throw, and a shorter one quietly skips permissions. I turn the loop around: it walks the requested permissions, and a permission with no matching result counts as not granted. The exemption stays as it is. A refused permission whose name contains Manifest.permission.CHANGE_NETWORK_STATE still does not block the outcome. I move the loop into its own helper that returns false at the first blocking refusal, which also removes the odd pattern of resetting the flag to true on every pass.

Now the empty case. The platform delivers empty arrays when a request is interrupted. Today, non-empty permissions with empty grantResults fall into the first branch, the loop body never runs, the flag stays false and the error goes out. The else branch already has the better answer, which is to ask the carrier instance for the denied list again. I send both empty cases, an empty permissions array and an empty grantResults array, to that re-check, and I move the re-check into a small helper.

Here is an example of the interrupted case. The request was for READ_PHONE_STATE, the callback receives permissions holding that one name and grantResults empty. Under the present lines the answer is false and the error is sent. Under the new lines the denied list is fetched again. If it still holds READ_PHONE_STATE the error is sent exactly as before. If it is now empty, for example because the user granted it in settings meanwhile, init runs instead. The ordinary answered case is unchanged. With permissions holding A and CHANGE_NETWORK_STATE and results granted and denied, both the present and the new code return true and go on to init.

I considered keeping the rationale branch as two identical requestPermissions calls. Both branches make the same request, and the rationale check only adds a toast first. So the request moves after the check and the toast stays conditional. That keeps the single place where the pending flag is set right next to the single request call, so the flag cannot drift from the request.

Calling deliverOutcome from within onCreate means finish() runs during onCreate. The platform allows that, and onDestroy still runs later and releases the lock. The only caller shown elsewhere builds an intent that targets this class, and the test reads the activity from a host list after creation. Neither depends on the activity staying open when nothing is denied. That test probably needs a case for it, though, and I still have to check what it asserts today.

Comments that become false need mending. The class header says the activity finishes only from the callback. That is no longer true, so it now describes the immediate outcomes, the survival across recreation and the error on abandonment. The comment in requestManifestPermissions about staying open is replaced. The comment on the false default in the callback moves with the logic: the empty case is now a re-check, not a refusal.

Tests should pin these cases down. An empty denied list should cause init and finish without any request. A denied list below M should cause the error and finish. A recreation with the saved pending flag should make no second request. A finish before any callback should send exactly one error, and a rotation should send none. A callback with empty grantResults should follow the re-checked list. A results array that is shorter or longer than the permissions array should not throw. A second callback after the outcome should be ignored, and the CHANGE_NETWORK_STATE exemption should still apply.

Some things stay as they are. The request code, the permissions that are requested, the toast text, the clearing of requestPermissionIntent before an error, and the call to super.onRequestPermissionsResult for every request code are all unchanged. The init call and the error call are the same two LTEAppHelper methods as before. The only difference is that every path is now guaranteed to reach exactly one of them.

@@ -2,8 +2,10 @@
  * Activity that asks the user for the manifest permissions the carrier instance reports as denied.
  * It turns on LTEAppHelper's shutdown lock while it exists and turns it off when destroyed. On
  * Android M and later it requests the permissions, and the callback decides whether to go on with
- * config init and the eMBMS service connection or to send a permission error. The activity
- * finishes only from that callback.
+ * config init and the eMBMS service connection or to send a permission error. When nothing is
+ * denied it goes on at once; when permissions are denied below M it sends the error at once. A
+ * request in flight survives recreation, and closing the activity before any decision counts as
+ * a permission error. Exactly one outcome is delivered, and the activity then finishes.
  */
 package com.qualcomm.ltebc;
 
@@ -26,6 +28,13 @@
      * codes only reach super.
      */
     private static final int MY_REQUESTED_PERMISSIONS = 0x65;
+    /** Saved-state key telling a recreated instance that a request is still waiting for its result. */
+    private static final String KEY_REQUEST_PENDING = "lteBroadcastManager.requestPending";
+
+    /** True from requestPermissions until its callback arrives. */
+    private boolean mRequestPending = false;
+    /** True once init or the permission error has been triggered by this instance. */
+    private boolean mOutcomeDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,34 @@
         super.onCreate(savedInstanceState);
         // Paired with shutdownLockOff in onDestroy.
         LTEAppHelper.getInstance().shutdownLockOn();
-        requestManifestPermissions();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The result of the earlier request is delivered to this instance; do not ask twice.
+            Log.i(TAG, "onCreate: permission request already in progress, waiting for result");
+        } else {
+            requestManifestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
+        // Leaving for good without a decision counts as a refusal; recreation does not.
+        if (isFinishing() && !mOutcomeDelivered) {
+            Log.i(TAG, "onDestroy: closed before a permission decision, send Error");
+            mOutcomeDelivered = true;
+            LTEAppHelper.requestPermissionIntent = null;
+            LTEAppHelper.getInstance().sendPermissionError();
+        }
         LTEAppHelper.getInstance().shutdownLockOff();
     };
 
@@ -52,56 +82,24 @@
         // required.
         // Means only you can process only the access that was requested.
         if (requestCode == MY_REQUESTED_PERMISSIONS) {
-            // Stays false when grantResults is empty, so an empty result counts as denied.
-            boolean _isAllPermissionsGranted = false;
-
-            if (permissions != null && permissions.length > 0) {
-                //Handle
+            mRequestPending = false;
+            boolean _isAllPermissionsGranted;
+
+            if (permissions != null && permissions.length > 0
+                    && grantResults != null && grantResults.length > 0) {
                 Log.i(TAG,
                         "onRequestPermissionsResult: look from callback");
-                //TODO: Needs to be optimized
-                for (int i = 0; i < grantResults.length; i++) {
-                    Log.i(TAG, "onRequestPermissionsResult: permissions = " +
-                            permissions[i]);
-                    _isAllPermissionsGranted = true;
-                    //If we request multiple permissions and we get single permissions. treat it empty
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                            !permissions[i].contains(
-                                    Manifest.permission.CHANGE_NETWORK_STATE)) {
-                        _isAllPermissionsGranted = false;
-                        break;
-                    }
-                }
+                _isAllPermissionsGranted = areRequestedPermissionsGranted(permissions, grantResults);
             } else {
-                //Handle this during init or we cross check again getManifestDeniedPermissionsList.
+                // Empty arrays mean the request was interrupted; cross check the denied list again.
                 Log.i(TAG,
                         "onRequestPermissionsResult: look from getManifestDeniedPermissionsList");
-                // With no permission names to check, the denied list is queried again, and the
-                // result is true only when it is null or empty.
-                ArrayList<String> _deniedPermissionList =
-                        LTEBCFactory.getInstance().getCarrierInstance().getManifestDeniedPermissionsList();
-                if (_deniedPermissionList != null && _deniedPermissionList.size() > 0)
-                    _isAllPermissionsGranted = false;
-                else
-                    _isAllPermissionsGranted = true;
-
+                _isAllPermissionsGranted = isNothingDenied();
             }
             Log.i(TAG,
                     "onRequestPermissionsResult: _isAllPermissionsGranted = "
                             + _isAllPermissionsGranted);
-            if (_isAllPermissionsGranted) {
-                Log.i(TAG, "onRequestPermissionsResult: all the permissions were granted, load");
-                // call for user call back
-                LTEAppHelper.getInstance().handleInitConfigandConnectEmbmsService();
-            } else {
-                Log.i(TAG, "onRequestPermissionsResult: send Error");
-                // The stored permission intent is cleared before the error is sent.
-                LTEAppHelper.requestPermissionIntent = null;
-                LTEAppHelper.getInstance().sendPermissionError();
-            }
-            Log.i(TAG, "onRequestPermissionsResult: finish()");
-            // Finishes after either outcome.
-            finish();
+            deliverOutcome(_isAllPermissionsGranted);
         }//requestcode
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
@@ -112,26 +110,75 @@
         Log.i(TAG, "requestManifestPermissions");
         ArrayList<String> myPermissionList =
                 LTEBCFactory.getInstance().getCarrierInstance().getManifestDeniedPermissionsList();
-        // When nothing is denied, or below M, no request is made and the activity stays open.
-        if (myPermissionList != null && myPermissionList.size() > 0) {
-            // check if permission  required for this device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.i(TAG, "requestManifestPermissions - following permissions were not granted : "
-                        + Arrays.toString(myPermissionList.toArray()));
-                // permission is denied, request them.
-                Log.i(TAG, "requestManifestPermissions: group permissions");
-                // Both branches make the same request; the rationale check only adds a toast
-                // first.
-                if (isRequestPermissionRationalRequired(myPermissionList)) {
-                    //TODO: Replace meaningful string location
-                    Toast.makeText(this, "App permissions are required for LTE Broadcast Manager", Toast.LENGTH_LONG).show();
-                    requestPermissions(myPermissionList.toArray(new String[myPermissionList.size()]), MY_REQUESTED_PERMISSIONS);
-                } else {
-                    requestPermissions(myPermissionList.toArray(new String[myPermissionList.size()]), MY_REQUESTED_PERMISSIONS);
-                }
-            }//SDK CHECK
-        }//if permission required
-
+        // Nothing denied: there is nothing to ask for, go on at once.
+        if (myPermissionList == null || myPermissionList.size() == 0) {
+            Log.i(TAG, "requestManifestPermissions: nothing denied, load");
+            deliverOutcome(true);
+            return;
+        }
+        // Below M denied permissions cannot be requested at runtime, so they cannot be obtained here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "requestManifestPermissions: cannot request below M, not granted : "
+                    + Arrays.toString(myPermissionList.toArray()));
+            deliverOutcome(false);
+            return;
+        }
+        Log.i(TAG, "requestManifestPermissions - following permissions were not granted : "
+                + Arrays.toString(myPermissionList.toArray()));
+        // permission is denied, request them.
+        Log.i(TAG, "requestManifestPermissions: group permissions");
+        if (isRequestPermissionRationalRequired(myPermissionList)) {
+            //TODO: Replace meaningful string location
+            Toast.makeText(this, "App permissions are required for LTE Broadcast Manager", Toast.LENGTH_LONG).show();
+        }
+        mRequestPending = true;
+        requestPermissions(myPermissionList.toArray(new String[myPermissionList.size()]), MY_REQUESTED_PERMISSIONS);
+    }
+
+    /**
+     * Walks the requested permissions; one without a matching result counts as not granted. A
+     * refused CHANGE_NETWORK_STATE does not block the outcome.
+     */
+    private boolean areRequestedPermissionsGranted(String[] _permissions, int[] _grantResults) {
+        for (int i = 0; i < _permissions.length; i++) {
+            boolean _isGranted = i < _grantResults.length
+                    && _grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "areRequestedPermissionsGranted: permissions = " + _permissions[i]
+                    + " granted = " + _isGranted);
+            if (!_isGranted && !_permissions[i].contains(
+                    Manifest.permission.CHANGE_NETWORK_STATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the carrier instance reports no denied permissions. */
+    private boolean isNothingDenied() {
+        ArrayList<String> _deniedPermissionList =
+                LTEBCFactory.getInstance().getCarrierInstance().getManifestDeniedPermissionsList();
+        return _deniedPermissionList == null || _deniedPermissionList.size() == 0;
+    }
+
+    /** Triggers init or the permission error once per instance, then finishes. */
+    private void deliverOutcome(boolean _isAllPermissionsGranted) {
+        if (mOutcomeDelivered) {
+            Log.i(TAG, "deliverOutcome: outcome already delivered, ignore");
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (_isAllPermissionsGranted) {
+            Log.i(TAG, "deliverOutcome: all the permissions were granted, load");
+            // call for user call back
+            LTEAppHelper.getInstance().handleInitConfigandConnectEmbmsService();
+        } else {
+            Log.i(TAG, "deliverOutcome: send Error");
+            // The stored permission intent is cleared before the error is sent.
+            LTEAppHelper.requestPermissionIntent = null;
+            LTEAppHelper.getInstance().sendPermissionError();
+        }
+        Log.i(TAG, "deliverOutcome: finish()");
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
